Video loading is only tested on the happy path. Nothing checks that a clip URL the server cannot serve ends in the load-failed callback rather than a prepare or a start. APK downloads already have such a case, so video should get a matching failure test.

Today loadVideoDownloadsPreparesAndPlays serves a 50 000-byte body at /clip.mp4 and waits for "prepared" and then "complete". Its anonymous VideoListener maps onVideoLoadFailed to "failed", but nothing ever drives that path. The APK test already relies on the server answering /missing paths with 404 and waits for "failed". Video gets no such check, so a broken failure path in loadVideo would go unnoticed.

A second test needs the same six-method listener that appends to calls. Copying the anonymous class would duplicate eight lines, so I pull it into a small helper, videoListener(). The existing test then passes videoListener() where it built the class inline. Its callbacks and strings stay the same, so that test still checks exactly what it checked. I keep the helper next to the loadVideo tests rather than merging it with the VideoPlayerListener in video(). That is a different interface, with onVideoStart in place of onVideoPlayStart and no load-failed callback.

The new test points the ad's video URL at /missing.mp4 and calls loadVideo. With step 0, UnionTestServer.await only runs due main-looper tasks while the download thread gets its 404, and it waits for "failed". It then checks that neither "prepared" nor "start" appears, so a failed download cannot also report a playable video. I still set the media info provider as the success test does. That way, if the code wrongly went on to prepare, the shadow player would prepare at once and the assertion would catch it. The file does not import assertFalse, so I use assertTrue with calls.toString() as the message, like the existing assertions that print calls. That keeps the import list unchanged.

As an example, a URL of server.url("/clip.mp4") with a body registered still yields "prepared" first, as before. A URL of server.url("/missing.mp4") gets a 404. It should probably yield calls equal to just "failed", but the assertion asks only that "failed" is present and the two success callbacks are absent. That leaves room for an extra error callback if loadVideo also reports one.

@@ -237,6 +237,18 @@
         UnionTestServer.await(0, () -> calls.contains("failed"));
     }
 
+    /** A video listener that appends each callback to calls. */
+    AdListeners.VideoListener videoListener() {
+        return new AdListeners.VideoListener() {
+            public void onVideoPrepared() { calls.add("prepared"); }
+            public void onVideoLoadFailed(String msg) { calls.add("failed"); }
+            public void onVideoError(String msg) { calls.add("error"); }
+            public void onVideoPlayStart() { calls.add("start"); }
+            public void onVideoPause() { calls.add("pause"); }
+            public void onVideoComplete() { calls.add("complete"); }
+        };
+    }
+
     @Test
     public void loadVideoDownloadsPreparesAndPlays() throws Exception {
         server.bodies.put("/clip.mp4", new byte[50_000]);
@@ -244,14 +256,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         NativeData data = ad(2, null);
         data.setVideoUrl(server.url("/clip.mp4"));
-        data.setVideoListener(new AdListeners.VideoListener() {
-            public void onVideoPrepared() { calls.add("prepared"); }
-            public void onVideoLoadFailed(String msg) { calls.add("failed"); }
-            public void onVideoError(String msg) { calls.add("error"); }
-            public void onVideoPlayStart() { calls.add("start"); }
-            public void onVideoPause() { calls.add("pause"); }
-            public void onVideoComplete() { calls.add("complete"); }
-        });
+        data.setVideoListener(videoListener());
         data.loadVideo();
         // Step 0 only runs due main-looper tasks while the download and prepare happen on other
         // threads.
@@ -266,6 +271,19 @@
         data.release();
         // After release, the ad no longer hands out a media view.
         assertNull(data.getMediaView());
+    }
+
+    @Test
+    public void loadVideoReportsFailureForMissingClip() throws Exception {
+        // The server answers /missing paths with 404, so the download fails before any prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        NativeData data = ad(2, null);
+        data.setVideoUrl(server.url("/missing.mp4"));
+        data.setVideoListener(videoListener());
+        data.loadVideo();
+        UnionTestServer.await(0, () -> calls.contains("failed"));
+        // A failed download must not also report the video as prepared or started.
+        assertTrue(calls.toString(), !calls.contains("prepared") && !calls.contains("start"));
     }
 
     /** A video view shown in the activity, its player preparing for prepareDelay ms; players fail as a device's do. */
